Zooming the sky view out one step and then back in should return to the same field of view, but today it can land somewhere else. Once a step out is cut short by the 110 limit, the next step in starts from 110 and every later step is shifted; the 0.0015 limit does the same. We want single steps to move between fixed, repeatable levels, so that opposite steps between levels cancel out. Steps from in-between values should join the nearest sensible level without barely visible moves. The limits stay, as do 60 to 40 and 60 to 90.

Index 0 reads the current field of view from uiState, divides it by 1.5 and clamps the result to 0.0015..110. Index 1 multiplies by 1.5 and clamps to the same range. Both then hand the old and new values to animateZoom. The arithmetic is symmetric only while the clamp does nothing. As soon as the clamp cuts a step, the remaining part of that step is lost, and nothing records that it was short.

With numbers it is easy to see. From 60, one step out gives 90, and the next would give 135 and is capped at 110. A step in from there gives about 73.33, and another gives about 48.89. So two steps out and two steps in take the user from 60 to 48.89, although each button was pressed equally often. The narrow end behaves alike: 0.002 divided by 1.5 is about 0.00133 and is raised to 0.0015, and stepping out again gives 0.00225.

The cause is that each step is computed only from the current value, so a clamped value becomes the base of the whole sequence that follows. I could remember the value before the clamp and undo it on the way back, but that memory would have to be invalidated by every other way the field of view can change, such as continuous zooming. It would also need a place to live that is shared between the lambda for index 0 and the one for index 1. A fixed set of levels needs no memory at all, because the current field of view is enough to find the next one.

The levels need care near the limits. I start with the ceiling, 110, then 90, and then divide by 1.5 repeatedly: 60, 40, about 26.67, and so on, with 0.0015 as the last level. Starting the regular run at 90 keeps the results that the present comments use as examples: 60 still goes in to 40 and out to 90, and 90 still goes out to 110. What changes is the way back, where 110 now goes in to 90 and then to 60.

Laying the levels out downwards from 110 in pure steps of 1.5 is the obvious alternative, and shorter. It would give 110, 73.33 and 48.89, however, with 60 sitting almost exactly between two of them. A step from 60 would then be noticeably smaller or larger than today's. I prefer one shorter step at the wide end, from 90 to 110, which is already what the clamp produces.

At the narrow end the division does not hit 0.0015 exactly. The run passes through about 0.002376 and would continue to about 0.001584, which is so close to the floor that a step between them would hardly show. I therefore stop the run once a level is within a factor of 1.2 of the floor. The last regular level is 0.002376, the floor follows it, and both directions use that same pair.

Values between levels are normal, since continuous zooming can stop anywhere. Simply taking the next level in the list could produce a tiny move, for example from 41 to 40. So a level counts as the target only if it is at least a factor of 1.2 away; otherwise the search goes on to the following one. From 45, a step in skips 40 and lands on about 26.67, where today it gives 30, and a step out lands on 60, where today it gives 67.5. From 55 the results are 40 and 90 instead of about 36.67 and 82.5.

The same factor makes the search tolerant of rounding. If an animation ends at 59.99 rather than exactly 60, a step in still goes to 40 and a step out still goes to 90. The closest neighbours in the list, 90 and 110, are about 1.22 apart, so 1.2 never makes a neighbour unreachable. This relation matters: anyone raising the minimum step above that ratio would make a step in from 110 skip 90, so I say so beside the constant.

At the limits there is no further level, and the searches fall back to 0.0015 and 110. A step out at 110 therefore still calls animateZoom with 110 for both values. I considered returning early there, but that call may well replace an animation already in flight, for example when a step out follows a step in before the camera has moved. Skipping it could lose that press, so I leave the call alone.

A press during a running animation starts from whatever uiState holds at that moment, as it does now. If the animation updates uiState as it goes, which is probable, a second quick step in at 52 on the way from 60 to 40 aims at 40 again, where the present code aims at about 34.67. Later in the animation, at 47, it moves on to about 26.67. That seems reasonable to me, and the camera always settles on a level.

The clamp itself becomes unnecessary in both branches, because every level lies within the range, and RangesKt goes with it. The log messages and the handling of exceptions keep their form, since fov and newFov keep their names and meaning. The list is built once per class and is only read afterwards, so each press costs a walk over a few dozen floats. The class comment needs to describe levels instead of a plain factor of 1.5.

A test should drive both indexes and check the targets passed to animateZoom: 60, 90, 110 on the way out and 110, 90, 60 on the way back. At the other end, 0.002376 should go to 0.0015 and return, within a small tolerance. I would also pin 45 in both directions, to hold the minimum step, and confirm that 110 stepped out and 0.0015 stepped in stay where they are. Starting between levels, a step in and a step out need not restore the starting value: 45 goes to 26.67 and then to 40. That is intended, because the first step is what joins the levels.

@@ -1,7 +1,8 @@
 /*
  * Binds a sky view view model to an index and, when invoked with no arguments, runs one zoom or
- * settings action on it and returns Unit. Indexes 0 and 1 step the field of view by a factor of
- * 1.5 and animate to the new value. Indexes 2 and 3 start continuous zooming, and 4 stops it and
+ * settings action on it and returns Unit. Indexes 0 and 1 step the field of view to the next of a
+ * fixed set of levels and animate to it. The levels are a factor of 1.5 apart, except next to the
+ * two limits. Indexes 2 and 3 start continuous zooming, and 4 stops it and
  * clears the stored job. All remaining indexes call startZooming or updateSettings.
  */
 package unnamed;
@@ -9,9 +10,11 @@
 import com.sollazo.feature.skyview.SkyViewViewModel;
 import com.sollazo.feature.skyview.presentation.SkyViewUiState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.RangesKt;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
@@ -19,6 +22,17 @@
 import timber.log.Timber;
 
 public final class SkyViewZoomLambda implements Function0 {
+    private static final float MIN_FOV = 0.0015f;
+    private static final float MAX_FOV = 110.0f;
+    // The widest level below the ceiling. Dividing it by ZOOM_STEP gives 60, 40 and so on.
+    private static final float WIDEST_REGULAR_FOV = 90.0f;
+    private static final float ZOOM_STEP = 1.5f;
+    // A step changes the field of view by at least this factor unless a limit is in the way. It has
+    // to stay below 110 / 90, or a step in from the ceiling would skip the 90 level.
+    private static final float MIN_STEP = 1.2f;
+    // Ordered from the widest field of view to the narrowest. Never modified after creation.
+    private static final List<Float> FOV_LEVELS = buildFovLevels();
+
     public final int index;
     public final SkyViewViewModel viewModel;
 
@@ -33,10 +47,9 @@
             case 0:
                 try {
                     float fov = ((SkyViewUiState) this.viewModel.uiState.getValue()).camera.fov;
-                    // The field of view is divided by 1.5 and clamped to 0.0015..110. Example: 60
-                    // gives 40, while 0.002 gives about 0.00133, which is raised to the 0.0015
-                    // floor.
-                    float newFov = RangesKt.coerceIn(fov / 1.5f, 0.0015f, 110.0f);
+                    // Example: 60 gives 40 and 110 gives 90, while 45 is too close to 40 and gives
+                    // about 26.67. The 0.0015 floor gives itself.
+                    float newFov = nextLevelIn(fov);
                     Timber.Forest forest = Timber.Forest;
                     forest.l("SkyViewViewModel");
                     forest.b("Zoom in: FOV " + fov + " -> " + newFov + " (animated)");
@@ -50,9 +63,9 @@
             case 1:
                 try {
                     float fov = ((SkyViewUiState) this.viewModel.uiState.getValue()).camera.fov;
-                    // Zooming out multiplies instead of dividing. 60 becomes 90, while 90 would
-                    // give 135 and is capped at the 110 ceiling.
-                    float newFov = RangesKt.coerceIn(1.5f * fov, 0.0015f, 110.0f);
+                    // Zooming out walks the same levels the other way. 60 becomes 90, 90 becomes
+                    // 110, and the 110 ceiling gives itself.
+                    float newFov = nextLevelOut(fov);
                     Timber.Forest forest = Timber.Forest;
                     forest.l("SkyViewViewModel");
                     forest.b("Zoom out: FOV " + fov + " -> " + newFov + " (animated)");
@@ -102,4 +115,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static List<Float> buildFovLevels() {
+        List<Float> levels = new ArrayList<>();
+        levels.add(MAX_FOV);
+        // Stops before a level that would be too close to the floor to make a visible step.
+        for (float level = WIDEST_REGULAR_FOV; level > MIN_FOV * MIN_STEP; level /= ZOOM_STEP) {
+            levels.add(level);
+        }
+        levels.add(MIN_FOV);
+        return levels;
+    }
+
+    // Returns the widest level that is narrower than fov by at least MIN_STEP, or the floor.
+    private static float nextLevelIn(float fov) {
+        for (float level : FOV_LEVELS) {
+            if (level * MIN_STEP <= fov) {
+                return level;
+            }
+        }
+        return MIN_FOV;
+    }
+
+    // Returns the narrowest level that is wider than fov by at least MIN_STEP, or the ceiling.
+    private static float nextLevelOut(float fov) {
+        for (int i = FOV_LEVELS.size() - 1; i >= 0; i--) {
+            float level = FOV_LEVELS.get(i);
+            if (level >= fov * MIN_STEP) {
+                return level;
+            }
+        }
+        return MAX_FOV;
+    }
 }
